The message screen breaks when it is recreated, for example after a rotation or when the system restores the app after killing it. The child fragments it had already added come back on their own, but the screen adds a fresh notice fragment on top of them and forgets the restored ones. The result is notice and alarm lists stacked over each other, a tab switch that leaves stale copies visible, and tab highlighting that always shows notices. After a restore, the screen should reuse its existing children and show the tab that was active.

Right now `initData` always creates a new `NoticeFragment`, adds it to `fl_message_fragment` with no tag, and marks `mTvMessageNotice` as selected. `onClick` adds a new `NoticeFragment` or `AlarmFragment`, also without a tag, the first time each tab is chosen. After that it only shows or hides the instance held in the matching field. All the tab switching depends on those two fields pointing at the fragments that are really in the container.

That assumption fails as soon as the screen is recreated. The child fragment manager saves its fragments, including whether each one is hidden, and restores them when `MessageFragment` is created again. That happens when the host activity rotates, when the process is restored, and probably also when a parent recreates this fragment. The Java fields do not survive that: `noticeFragment` and `alarmFragment` start as null in the new instance. `initData` then adds a second notice fragment next to the restored one.

Take the case where the alarm tab was active before recreation. Under the current code the container then holds three children: the restored notice fragment (hidden), the restored alarm fragment (shown), and the new notice fragment (shown). Two lists are drawn over each other, yet the tab views say notices are selected. When the user taps the alarm tab, `onClick` hides only the new notice fragment, because `alarmFragment` is null. It then adds a third list, an alarm fragment, while the restored alarm fragment is still visible under it. The restored copies are never hidden again, because nothing holds a reference to them.

Now take the case where the notice tab was active. The restored notice fragment and the new one are both visible, one on top of the other. Tapping the alarm tab hides only the new one, so the restored notice list shows through under the newly added alarm fragment.

The fix is to give each child a stable identity in the fragment manager and look it up before creating anything. I will add the two fragments under fixed tags, one for notices and one for alarms. That applies to the add in `initData` and to both adds in `onClick`. At the start of `initData` I will call `findFragmentByTag` on the child fragment manager for both tags and put the results in `noticeFragment` and `alarmFragment`. A new notice fragment is added only when none was found. `findFragmentByTag` returns the base fragment type, so the results are cast to `NoticeFragment` and `AlarmFragment`. Those classes are already added through `getChildFragmentManager`, so the casts are safe as long as the tags are used only for them.

I choose tags over keeping the current flow and removing stray fragments. In that alternative, a second call to `initData` could look for existing fragments and remove them before adding new ones. That would throw away the state the user had, such as scroll position and loaded list contents. It would also go against the comment in `onClick`, which says later visits keep the instance so its state survives tab switches. Reusing the restored instances keeps that promise across recreation as well. I also considered using the `bundle` passed to `initData` to tell a fresh start from a restore. I don't know for sure that it is the saved instance state, so looking up both tags every time is the safer test. On a fresh start both lookups return null and the old path runs unchanged.

After a restore, the tab views must match the fragment that is actually visible. The restored fragments keep their hidden flag, so `isHidden()` on the restored alarm fragment tells me which tab was active. If it exists and is not hidden, the alarm tab gets the selected state. Otherwise the notice tab does. Child fragments are restored while the fragment is being created, which is probably before `initData` runs, so `findFragmentByTag` and `isHidden()` should already give the restored values there. I still need to check that against the base class.

Today the code that sets the four selected flags is written out three times, and `initData` sets only the notice flag. The restore path needs to set all four from one boolean. So I will move this into a small private helper that takes whether notices are selected and sets the alarm views to the opposite. The comment that both the notice tab and the three alarm views always take opposite states moves onto that helper. `onClick` and the reset branch of `onHiddenChanged` will call the helper instead of repeating the lines. On a fresh start this gives the same result as before: the notice view becomes selected and the alarm views stay unselected, which was already their default.

One edge case is a restore where the alarm fragment exists but the notice fragment does not. Under the current order this should not happen, because `initData` always adds notices first. I still handle it without crashing. In that case I add a new notice fragment, hide the restored alarm fragment in the same transaction, and select the notice tab. I don't read `isHidden()` here because the transaction commits asynchronously, so that flag could still be stale. The comment in `initData` says `onHiddenChanged` relies on `noticeFragment` being set there. That stays true, because every path through `initData` now leaves it set, either by lookup or by creation.

`onHiddenChanged` keeps its logic. A hidden notice fragment still means the alarm tab is active, and the screen resets to notices. With the lookup in place, `noticeFragment` is the fragment that is actually in the container and not an orphaned duplicate. So that check now gives the right answer after a restore, where it gave the wrong one before. Only its four flag lines are replaced by the helper call. `getP().loadData()` still runs at the end of `initData` and on every return to visible, as it does now.

Adding tags does not change how `showAlarmCount`, the presenter or the click binding work. The view binding still calls `onClick(View)` with the same signature, and no public member changes its name. The tag strings are new saved state inside the fragment manager. A state saved by the old code has no tags, so the first restore after an upgrade finds nothing and falls back to adding a fresh notice fragment. That is the current behaviour, and every restore after that works correctly.

Here is the intended result for the two main cases. On a fresh start the container has one notice fragment with the notice tag, and the notice tab is selected, as before. After recreation with the alarm tab active, the container keeps exactly two children, the restored notice fragment (hidden) and the restored alarm fragment (shown). No new fragment is added, the alarm views are selected, and tapping the notice tab hides the alarm fragment and shows the original notice fragment.

A test should recreate the host activity, once with the notice tab active and once with the alarm tab active. Each time it should check that the child fragment manager holds one fragment per tag and nothing more. It should check that the selected state of `mTvMessageNotice` and `mRlMessageAlarm` matches the visible child. Then it should switch tabs and check that exactly one child is visible after each switch. A third case, hiding and showing `MessageFragment` after a restore, should confirm that `onHiddenChanged` resets to notices without adding anything.

@@ -50,6 +50,12 @@
     private FragmentTransaction transaction;
     private NoticeFragment noticeFragment;
     private AlarmFragment alarmFragment;
+    /**
+     * Tags under which the child fragments are added, so that the copies the child fragment
+     * manager restores after the screen is recreated can be found again instead of duplicated.
+     */
+    private static final String TAG_NOTICE = "message_notice";
+    private static final String TAG_ALARM = "message_alarm";
 
     @Override
     public MessagePresenter newP() {
@@ -82,12 +88,28 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        noticeFragment = new NoticeFragment();
-        transaction = getChildFragmentManager().beginTransaction();
-        // onHiddenChanged calls noticeFragment.isHidden() without a null check, so it relies on
-        // the notice fragment being created here.
-        transaction.add(R.id.fl_message_fragment, noticeFragment).commit();
-        mTvMessageNotice.setSelected(true);
+        // After the screen is recreated the child fragment manager has already restored the
+        // children it held, with their hidden state, so they are picked up again by tag rather
+        // than added a second time on top of each other.
+        noticeFragment = (NoticeFragment) getChildFragmentManager().findFragmentByTag(TAG_NOTICE);
+        alarmFragment = (AlarmFragment) getChildFragmentManager().findFragmentByTag(TAG_ALARM);
+        boolean alarmSelected = false;
+        if (noticeFragment == null) {
+            noticeFragment = new NoticeFragment();
+            transaction = getChildFragmentManager().beginTransaction();
+            // onHiddenChanged calls noticeFragment.isHidden() without a null check, so it relies
+            // on the notice fragment being found or created here.
+            transaction.add(R.id.fl_message_fragment, noticeFragment, TAG_NOTICE);
+            if (alarmFragment != null) {
+                transaction.hide(alarmFragment);
+            }
+            transaction.commit();
+        } else {
+            // A restored alarm fragment that is still shown means the alarm tab was active, so
+            // the tab views follow it instead of always marking notices.
+            alarmSelected = alarmFragment != null && !alarmFragment.isHidden();
+        }
+        setTabSelected(!alarmSelected);
         // Starts the presenter's load once the first tab is in place; the same call repeats on
         // every return to visible.
         getP().loadData();
@@ -110,28 +132,20 @@
                 // instance, so its state survives tab switches.
                 if (noticeFragment == null) {
                     noticeFragment = new NoticeFragment();
-                    transaction.add(R.id.fl_message_fragment, noticeFragment);
+                    transaction.add(R.id.fl_message_fragment, noticeFragment, TAG_NOTICE);
                 } else {
                     transaction.show(noticeFragment);
                 }
-                // The selected flags drive how the tab views look; the notice tab and the three
-                // alarm views are always set opposite to each other.
-                mTvMessageNotice.setSelected(true);
-                mRlMessageAlarm.setSelected(false);
-                mTvMessageAlarmText.setSelected(false);
-                mTvMessageAlarmNum.setSelected(false);
+                setTabSelected(true);
                 break;
             case R.id.rl_message_alarm:
                 if (alarmFragment == null) {
                     alarmFragment = new AlarmFragment();
-                    transaction.add(R.id.fl_message_fragment, alarmFragment);
+                    transaction.add(R.id.fl_message_fragment, alarmFragment, TAG_ALARM);
                 } else {
                     transaction.show(alarmFragment);
                 }
-                mTvMessageNotice.setSelected(false);
-                mRlMessageAlarm.setSelected(true);
-                mTvMessageAlarmText.setSelected(true);
-                mTvMessageAlarmNum.setSelected(true);
+                setTabSelected(false);
                 break;
         }
         // A single commit applies the hides together with the show or add.
@@ -151,10 +165,7 @@
                 if (alarmFragment != null) {
                     showTransaction.hide(alarmFragment);
                 }
-                mTvMessageNotice.setSelected(true);
-                mRlMessageAlarm.setSelected(false);
-                mTvMessageAlarmText.setSelected(false);
-                mTvMessageAlarmNum.setSelected(false);
+                setTabSelected(true);
                 showTransaction.commit();
             }else {
                 noticeFragment.onHiddenChanged(false);
@@ -162,6 +173,17 @@
             // Reloads on every return to visible, whichever branch ran.
             getP().loadData();
         }
+    }
+
+    /**
+     * The selected flags drive how the tab views look; the notice tab and the three alarm views
+     * are always set opposite to each other.
+     */
+    private void setTabSelected(boolean noticeSelected) {
+        mTvMessageNotice.setSelected(noticeSelected);
+        mRlMessageAlarm.setSelected(!noticeSelected);
+        mTvMessageAlarmText.setSelected(!noticeSelected);
+        mTvMessageAlarmNum.setSelected(!noticeSelected);
     }
 
     public void showAlarmCount(List<AlarmModel> alarms) {
